Switching between the order and payment tabs on the finance statistics screen does more work than it needs to. Each tap searches the view hierarchy for the same two tab headers and the same refresh layout many times, and it sets up pull-to-refresh and load-more again although they are already in place. All of this runs on the main thread, on the most frequently used control of the screen. Make a tab switch cheaper by dropping the repeated work. Header styling, refreshing, paging, and load-more being available only for orders must stay exactly as they are.

The work to trim is in refreshView, which runs on the main thread whenever a tab is selected. It resets both headers, styles the chosen one, assigns the layout params back and finally calls initRefreshLayout. Every one of those steps on a header goes through its own findViewById call, even though the view cannot change between two neighbouring statements. In an activity, findViewById walks the view tree until it finds the id, and that walk is repeated on every call.

The call to initRefreshLayout at the end has a different problem. The only thing that depends on the selected tab is the load-more switch, but the function also calls setEnableRefresh(true) and installs a refresh listener and a load-more listener. Both listeners are therefore allocated and set again on each tab switch, with the same code inside. Neither listener needs this, because each one checks searchType when the gesture happens, not when it is installed. A listener installed while searchType is 1 does the right thing after searchType becomes 2.

A tap on the order tab, which is refreshView(0), shows the cost. Today tv_order is looked up six times: for the default typeface, the 14sp size, the layout params, the bold typeface, the 16sp size and the final layoutParams assignment. tv_data is looked up four times, and refreshLayout four times inside initRefreshLayout. That makes fourteen tree walks and two new listeners. With the headers held in tvOrder and tvData, and with only the load-more switch applied at the end, the same tap needs three walks for these views and installs no listener. refreshView(1) gives the same totals with the two headers swapped.

I keep the views in local variables rather than in activity properties. A local is enough to remove the repetition within one tab switch, and it needs no lateinit or nullable field whose initialisation depends on the order of the setup hooks. The two or three walks that remain per tap are not worth that extra state. I also leave the panel and button lookups alone where each is used only once or twice, since naming them would lengthen the function for little gain.

For the refresh layout, I separate what is set up once from what depends on the tab. initRefreshLayout keeps setEnableRefresh and the two listeners, and refreshView ends with setEnableLoadMore(searchType == 1). I considered a flag that skips the listener part on later calls, but that would keep one function doing two jobs and add state to explain. The expression reads searchType and not tabType, because the present condition does too. If refreshView is ever given a value that leaves searchType unchanged, the switch still follows the current tab.

Ordering needs some care. Once initRefreshLayout no longer touches the load-more switch, the value has to come from refreshView, so the initial setup must still call initRefreshLayout once and then select a tab. initView probably does exactly that, but it has to be checked. The explicit switch then comes after the listener is installed, so it decides the final state even if installing a load-more listener enables the gesture by itself. I also have to check that no other code turns pull-to-refresh off, because a tab switch no longer turns it back on; probably none does.

Nothing changes for callers. Both places that open FinanceStatisticsAct do so by class, one of them with a bundle, and refreshView keeps its signature. The typeface, text size and margin values are the same and are applied in the same order, and the layout params objects are still assigned back at the end.

A test should pin down the behaviour that could slip. After refreshView(0) load-more is enabled, after refreshView(1) it is disabled, and after going back to refreshView(0) it is enabled again. After several switches, one pull on the payment tab should reset pageNumData and leave pageNum alone, which confirms that the listeners installed once still follow the live searchType. The selected header should be bold at 16sp with the 28px margin, and the other should be at the default typeface, 14sp and 40px.

@@ -216,16 +216,11 @@
     }
 
     private fun initRefreshLayout() {
-        // Load-more is enabled only on the order tab, because only the order request sends pageNum
-        // and pageSize.
-        if (searchType==1){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        }
-        // Re-running this from refreshView installs the listeners again on the same layout.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true);
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        // One-time setup: the listeners read searchType when they fire, so a tab switch does not
+        // need to install them again. refreshView sets the load-more switch for each tab.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
             // 刷新
             if (searchType == 1) {
                 pageNum= 1
@@ -236,7 +231,7 @@
             loadDataAction()
 
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // 加载更多
             if (searchType == 1) {
                 // If this page fails, onDataFailed lowers the counter again so the page is not
@@ -255,13 +250,15 @@
     fun refreshView(tabType: Int) {
         // Both tab headers are first reset to normal weight, 14sp and the 40px top margin, then
         // the chosen one gets bold, 16sp and the smaller 28px margin so it sits higher.
-        findViewById<TextView>(R.id.tv_order).typeface = Typeface.DEFAULT
-        findViewById<TextView>(R.id.tv_data).typeface = Typeface.DEFAULT
-        findViewById<TextView>(R.id.tv_order).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-        findViewById<TextView>(R.id.tv_data).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-        var params = (findViewById<TextView>(R.id.tv_order).layoutParams as LinearLayout.LayoutParams)
+        val tvOrder = findViewById<TextView>(R.id.tv_order)
+        val tvData = findViewById<TextView>(R.id.tv_data)
+        tvOrder.typeface = Typeface.DEFAULT
+        tvData.typeface = Typeface.DEFAULT
+        tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
+        tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
+        var params = (tvOrder.layoutParams as LinearLayout.LayoutParams)
         params.topMargin = resources.getDimension(R.dimen.qb_px_40).toInt()
-        var params1 = (findViewById<TextView>(R.id.tv_data).layoutParams as LinearLayout.LayoutParams)
+        var params1 = (tvData.layoutParams as LinearLayout.LayoutParams)
         params1.topMargin = resources.getDimension(R.dimen.qb_px_40).toInt()
         // Both panels, both filter bars and both back-to-top buttons start hidden; a tabType other
         // than 0 or 1 leaves them hidden and searchType unchanged.
@@ -273,8 +270,8 @@
         findViewById<ImageView>(R.id.iv_top1).visibility = View.GONE
         when (tabType) {
             0 -> {
-                findViewById<TextView>(R.id.tv_order).typeface = Typeface.DEFAULT_BOLD
-                findViewById<TextView>(R.id.tv_order).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
+                tvOrder.typeface = Typeface.DEFAULT_BOLD
+                tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
                 params.topMargin =
                     resources.getDimension(R.dimen.qb_px_28).toInt()
                 findViewById<LinearLayout>(R.id.ll_top).setBackgroundResource(R.drawable.statistics_left)
@@ -297,8 +294,8 @@
                 findViewById<LinearLayout>(R.id.ll_order_top).visibility = View.VISIBLE
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_data).typeface = Typeface.DEFAULT_BOLD
-                findViewById<TextView>(R.id.tv_data).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
+                tvData.typeface = Typeface.DEFAULT_BOLD
+                tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
                 params1.topMargin =
                     resources.getDimension(R.dimen.qb_px_28).toInt()
                 findViewById<LinearLayout>(R.id.ll_top).setBackgroundResource(R.drawable.statistics_right)
@@ -321,10 +318,11 @@
         }
         // The margins were changed on the existing params objects; assigning them back makes the
         // views lay out again with the new values.
-        findViewById<TextView>(R.id.tv_order).layoutParams = params
-        findViewById<TextView>(R.id.tv_data).layoutParams = params1
-        // This re-applies the load-more switch for the tab that was just selected.
-        initRefreshLayout()
+        tvOrder.layoutParams = params
+        tvData.layoutParams = params1
+        // Load-more is enabled only on the order tab, because only the order request sends pageNum
+        // and pageSize.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(searchType == 1)
     }
 
     /**
